The back arrow and the copy-code icon on the refer-a-friend screen repeat the same image-loading code, with every library and resource reference written out by its full package path. The 20 dp icon size is also written separately for the copy icon and the share icon, so one could change without the other. Please remove this repetition, so that each icon states only what is particular to it and the common size is set once. This is a cleanup only: images, sizes, tinting and content descriptions must stay exactly as they are.

`backIcon` and `copyCodeIcon` do the same job. Each calls `Image` with a painter loaded through `painterResource` and a content description, and `copyCodeIcon` also passes a size modifier. What really differs between them is the drawable id, the description text and the optional modifier. The rest is repeated, and it is hard to read because `Image`, `painterResource`, `R` and `Modifier` are all spelled with their full package paths. The share icon in `shareCodeLabel` already uses the short forms `painterResource`, `R.drawable` and `Modifier`, so the file mixes two styles for the same references.

The second repetition is the size. `copyCodeIcon` and the share icon each contain their own `20.dp`. Nothing in the code says that these two values belong together, so someone who adjusts one can easily miss the other. I treat them as one decision, because both are small icons that accompany an action on the same screen, and I give the value a name.

For the images I want a small private composable, `DrawableImage`, that takes the drawable id, the content description and a modifier. Its modifier defaults to plain `Modifier`, which is also the default of `Image` itself. That matters for the back arrow, which passes no modifier today and must keep drawing at the size its painter gives it. Routing it through the helper therefore adds no size constraint.

The tempting next step is to send the share icon through the same helper, since it also loads a painter and sets a size. I decide against that. It is drawn with `Icon`, which applies the current content colour as a tint, whereas `Image` draws the drawable in its own colours. Merging them would either recolour an icon or require a flag that selects between two composables, and such a flag would be more complicated than the repetition it removes. The share icon therefore keeps its `Icon` call and takes only the shared size. A shared `Modifier` value holding the size would also work, but a plain dimension is easier to read at the point of use and can be combined with other modifiers later.

The content description needs some thought too. `Image` accepts a null description, and the share icon passes null on purpose, because the object's comment says that the text next to it describes the action. The back and copy images both carry real descriptions. I make the helper's parameter a non-null `String`, so an image drawn through it cannot lose its description without the compiler objecting. The texts "Back" and "Copy Code" remain literals at the places that use them.

Two examples show that the result is the same. `copyCodeIcon` currently calls `Image` with the painter for `ic_copy`, the description "Copy Code" and `Modifier.size(20.dp)`. Afterwards it passes `R.drawable.ic_copy`, "Copy Code" and `Modifier.size(actionIconSize)` to the helper, which hands `Image` the same three values, because `actionIconSize` is `20.dp`. `backIcon` currently calls `Image` with the `ic_back_arrow` painter and "Back", leaving the modifier at its default. Afterwards `Image` receives an explicit `Modifier`, which equals that default.

Initialisation order is worth checking, since these are properties of an object. The lambdas read `actionIconSize` only when they are composed, and by then the object is fully initialised. I still declare the size and the helper ahead of the lambdas, so that a reader meets them before their first use. Both are private, while the names and types of the `internal` properties stay as they are. The screen that consumes these properties should therefore need no change, although I have to confirm that with a build.

The only new import is `androidx.compose.foundation.Image`, because the other short names are already used by the share icon. I considered marking the id parameter with `@DrawableRes`, which would let lint catch a wrong resource type. That would bring in an annotation package which these lines do not use, and with two call sites that both pass `R.drawable` constants the gain is small. I leave it out.

A Compose UI test would be the right way to pin this down. It should compose `backIcon` alone and find a node described as "Back" whose size matches the intrinsic size of the drawable, not 20 dp. It should then compose `copyCodeIcon` and find "Copy Code" at 20 dp by 20 dp. For `shareCodeLabel`, placed in a `Row`, it should check that the icon still adds no content description. A screenshot comparison would cover the tint, which semantics do not expose.

@@ -6,6 +6,7 @@
  */
 package com.briroza.share.app.screens
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -29,11 +30,31 @@
  * action.
  */
 object ComposableSingletonsReferFriendScreenKt {
+    /** Width and height shared by the copy and share icons. */
+    private val actionIconSize = 20.dp
+
+    /**
+     * Draws a drawable in its own colours, at its intrinsic size unless [modifier] says otherwise.
+     * The description is required here; a decorative icon should use [Icon] with a null one.
+     */
+    @Composable
+    private fun DrawableImage(
+        drawableId: Int,
+        contentDescription: String,
+        modifier: Modifier = Modifier
+    ) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
+    }
+
     /** @suppress */
     internal val backIcon: @Composable () -> Unit =
         {
-            androidx.compose.foundation.Image(
-                painter = androidx.compose.ui.res.painterResource(com.briroza.share.app.R.drawable.ic_back_arrow),
+            DrawableImage(
+                drawableId = R.drawable.ic_back_arrow,
                 contentDescription = "Back"
             )
         }
@@ -41,10 +62,10 @@
     /** @suppress */
     internal val copyCodeIcon: @Composable () -> Unit =
         {
-            androidx.compose.foundation.Image(
-                painter = androidx.compose.ui.res.painterResource(com.briroza.share.app.R.drawable.ic_copy),
+            DrawableImage(
+                drawableId = R.drawable.ic_copy,
                 contentDescription = "Copy Code",
-                modifier = androidx.compose.ui.Modifier.size(20.dp)
+                modifier = Modifier.size(actionIconSize)
             )
         }
 
@@ -54,7 +75,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_share),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(actionIconSize)
             )
 
             Spacer(modifier = Modifier.width(8.dp))
